A compound tool can only show either one selected child's value or the highest value among its children. Some displays need the opposite, such as the smallest remaining limit among several child readings. Please support a "lowest value" mode that can be chosen through the stored value index. Existing layouts that use -1 or a valid child index must keep behaving exactly as they do now.

Today `evaluate` branches on `selectedIndex`. Any negative index makes it seed `value` with `super.evaluate(status)` and then keep the largest result among the child tools. An index inside the list returns that child's value. An index past the end falls back to the base value. The constructor sets -1 and documents it as "highest". Nothing lets a layout ask for the minimum, even though the compound tool already has everything it needs to compute one. A child showing a time left or a remaining limit is the kind of value where the smallest reading is what matters.

The index is the only mode knob the tool has, and `readFields` already reads it as "valueIndex". I will reserve a second negative value for the new mode instead of adding a new stored property. That keeps the stored format as it is and needs no new read call. To make the meaning readable in code, I will give the two sentinels names, `VALUE_HIGHEST` (-1) and `VALUE_LOWEST` (-2), as public constants. The factory or a subclass such as `MutexTool` can then refer to them, and the constructor comment no longer relies on a bare -1. I will test for `VALUE_LOWEST` before the general `< 0` branch. Every other negative value therefore still means "highest", exactly as now, and only -2 changes meaning. A layout that happened to store -2 used to get the maximum and will now get the minimum. That is the intended new behaviour, and -1 is the documented value for "highest".

The highest mode includes the base value as a seed. I will not copy that for the lowest mode. The base description's own value is not one of the children being compared, and letting it win a minimum could pin the result to it. Instead, the lowest mode seeds with the first child and compares the rest. If there are no children, it falls back to `super.evaluate(status)`, like the out-of-range branch does. Seeding from the first child rather than from `Float.MAX_VALUE` also means a single NaN-returning child cannot leave a huge sentinel on screen.

For example, take a base value of 5.0 and children evaluating to 3.0 and 7.0, with "valueIndex" set to -2. The present lines treat it as negative and return 7.0. The new lines return 3.0. With -1 the result stays 7.0. With index 1 it stays 7.0, the second child. With an empty tool list and -2, the result is the base value 5.0.

A test should pin these cases: -1 and other negatives like -5 still give the maximum including the base value, -2 gives the child minimum, -2 with no children gives the base value, and a valid index still selects that child. `layout`, `draw`, `bind` and `readFields` need no change, since the mode only affects evaluation.

@@ -15,13 +15,19 @@
  * A tool represented on the screen by N other tools.
  */
 public class CompoundTool extends DiveComputerToolDescription {
+	/** Selected index meaning: evaluate() returns the highest value (base value included). */
+	public static final int				VALUE_HIGHEST = -1;
+	/** Selected index meaning: evaluate() returns the lowest value among the child tools. */
+	public static final int				VALUE_LOWEST = -2;
+
 	protected List<DiveComputerTool>	tools;
 	private int							selectedIndex;
 
 	public CompoundTool() {
 		super();
-		// -1 means evaluate() returns the highest value among the child tools.
-		this.selectedIndex = -1; // Use the highest value as the value
+		// VALUE_HIGHEST means evaluate() returns the highest value among the child tools,
+		// VALUE_LOWEST the lowest one; any other negative index also means highest.
+		this.selectedIndex = VALUE_HIGHEST; // Use the highest value as the value
 		this.tools = new ArrayList<DiveComputerTool>();
 	}
 	
@@ -29,7 +35,20 @@
 	public float evaluate(DiveStatus status) {
 		float value;
 		
-		if (this.selectedIndex < 0) {
+		if (this.selectedIndex == VALUE_LOWEST) {
+			// Use the lowest child value as the value, the base value when there are no children
+			if (this.tools.isEmpty()) {
+				value = super.evaluate(status);
+			} else {
+				value = this.tools.get(0).getDescription().evaluate(status);
+				for (int i = 1; i < this.tools.size(); i++) {
+					float current = this.tools.get(i).getDescription().evaluate(status);
+					if (current < value) {
+						value = current;
+					}
+				}
+			}
+		} else if (this.selectedIndex < 0) {
 			// Use the highest value as the value
 			value = super.evaluate(status);
 			for (DiveComputerTool tool : this.tools) {
